The payment confirmation sheet loses its content when the system re-creates it, for example after a rotation or after the process is killed in the background. It comes back with empty defaults, so a card-to-card order no longer shows its number, a link order has no url, and the paid button closes the sheet without telling anyone. The sheet should come back as the user left it, including the confirmation that the number was copied. A paid click should still reach the hosting fragment or activity if it can receive it. Existing callers must keep working unchanged.

All the content of this sheet arrives through the constructor of PaymentConfirmationDialogFragment and lives in private read-only properties. That works only for the instance the caller built. When the system re-creates the fragment, it calls the no-argument constructor that Kotlin generates, and every property takes its default: name and type are "", cardNumber, cardOwner, listener and url are null, and commentSent is false. The class comment states this openly, so the behaviour is known, but nothing compensates for it.

The cost is high here because type selects the whole layout. Take a sheet built with type "cardToCard", cardNumber "1234 5678" and commentSent true. After a rotation, type is "", so the check against "cardToCard" fails and the card branch is skipped. According to the header comment, any other type goes through openPaymentPage, so the user gets a link-style sheet whose url is null. The user was halfway through a transfer, and the number to pay to is gone.

The paid button fails more quietly. onDoneClick calls listener?.onPaidClick() and then dismiss(). On a re-created sheet the listener is null, so the safe call does nothing and the sheet closes. To the user that looks exactly like success, although the order screen was never told.

The plain values are easy to keep. Strings and a boolean fit in a Bundle, and the fragment already has a place for them in its saved instance state. I write them in onSaveInstanceState and read them back in onCreate. That callback runs before the dialog and the view are built, so the code that fills the views needs no knowledge of restoring. With the example above, type is "cardToCard" again, cardNumber is "1234 5678" and commentSent is true by the time onViewCreated evaluates its branches.

The usual alternative is a factory function that puts everything in the fragment arguments. OrderDetailsFragment builds the sheet through its constructor and also uses the class's simpleName, so moving creation elsewhere would force a change there for no gain. Filling the arguments from an init block would keep the constructor, but it calls an overridable method during construction and still leaves the copy confirmation without a home. Retaining the instance across rotation is also weak: it does not survive process death, and it would hold on to a listener that may belong to a destroyed screen.

So the constructor keeps its parameter names, types, order and defaults. Six of the seven properties become private vars, because onCreate has to assign them. The listener stays a val, since it can never be restored from a Bundle. Both positional and named calls compile as before, and the no-argument constructor that the system depends on still exists.

On the first show, savedInstanceState is null, the restore block is skipped and the constructor values stay in force. When there is saved state, cardNumber, cardOwner and url are read without a fallback, because null is a legitimate value for them. A link order saved with cardNumber null gets null back. name and type are non-null, so they fall back to the value they already have if a key is absent.

The listener needs a different answer. It is an arbitrary object, probably tied to the order screen, and saving it makes no sense. What does exist after re-creation is the host: the fragments that enclose the sheet, and the activity. If one of them implements PaymentConfirmationListener, it is the natural receiver. findHostListener therefore walks up the parentFragment chain, returns the first match and otherwise tries the activity.

That lookup must not change anything for a caller who deliberately passes no listener. If the sheet simply searched whenever listener is null, a host that happens to implement the interface would start receiving calls it was never meant to get. I therefore remember whether a listener was passed, in listenerExpected, and save that flag with the rest. A fresh sheet without a listener has the flag false, skips the search and just closes, as it does today. A fresh sheet with a listener uses it directly and never searches.

A rebuilt sheet that once had a listener has listener null and listenerExpected true, so the click goes to the host. If no host implements the interface, the target is null and the sheet still closes. That case remains a silent loss, so it has to be checked that the order screen implements PaymentConfirmationListener itself and is an enclosing host of the sheet, rather than passing a separate object or showing the sheet from a sibling position. Nothing in this class can repair that from the inside.

The copy confirmation is the last piece of state. onCopyClick changes the button label to pim_copy_done and adds a check icon, but nothing records that this happened, and onViewCreated always starts with pim_copy_number. Even with the card number restored, a rotation after copying would make the button look as if the copy had never taken place. I record it in numberCopied and save it too.

Label and icon then have to be applied from two places, so they move into showNumberCopied, which both the click and onViewCreated call. The click listener is set regardless of the flag, so the user can copy again after the sheet returns. In onViewCreated the icon is now set before the view is first laid out. setTextRightIcon probably copes with that, but it deserves a look on a device.

Several comments stop being true along the way. The class comment says the defaults replace the original values after re-creation, which from now on is the case only until onCreate. The header and the comment on onDoneClick describe only the listener as receiver, so they need to mention the host. The note beside the binding should name the second function that receives it.

A test should re-create the fragment, not merely build it. For "cardToCard" with number "1234 5678", it should check that the number and the copy button are still there, and that the confirmation label returns if the copy was made first. For "invoice", it should check that name and url survive. For the paid button, three cases matter after re-creation: a host that implements the interface gets exactly one onPaidClick when a listener was passed originally, the same host gets none when no listener was passed, and the sheet closes in every case. Repeating the re-creation twice is also worthwhile, because the flags must be saved again from restored values and not recomputed from a null listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with payment instructions for an order. The type string decides its
  * content. "cardToCard" shows the card number and owner and offers to copy the number, "invoice"
  * and "byCardOnInvoice" open the url through openPaymentLink, and any other type opens it through
- * openPaymentPage. The paid button always notifies the optional listener and then closes the
- * sheet.
+ * openPaymentPage. The paid button notifies the optional listener, or the host in its place once
+ * the system has re-created the sheet, and then closes the sheet. The content and the copy
+ * confirmation are kept in the saved instance state.
  */
 package com.dev.pimmer.ui.orderDetails.dialogs
 
@@ -27,17 +28,22 @@
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. If the system
- * re-creates this fragment, these defaults are used instead of the values first passed in.
+ * re-creates this fragment, these defaults hold only until onCreate restores the saved values.
+ * The listener cannot be saved, so findHostListener looks for a replacement.
  */
 class PaymentConfirmationDialogFragment(
-    private val name: String = "",
-    private val type: String = "",
-    private val cardNumber: String? = null,
-    private val cardOwner: String? = null,
-    private val commentSent: Boolean = false,
+    private var name: String = "",
+    private var type: String = "",
+    private var cardNumber: String? = null,
+    private var cardOwner: String? = null,
+    private var commentSent: Boolean = false,
     private val listener: PaymentConfirmationListener? = null,
-    private val url: String? = null
+    private var url: String? = null
 ): BottomSheetDialogFragment() {
+
+    // Stays true after re-creation, when the listener itself is gone.
+    private var listenerExpected = listener != null
+    private var numberCopied = false
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -58,6 +64,38 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Runs before the dialog and the view are built, so they only ever see restored values. On the
+     * first show there is no saved state and the constructor values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            name = it.getString(KEY_NAME, name)
+            type = it.getString(KEY_TYPE, type)
+            cardNumber = it.getString(KEY_CARD_NUMBER)
+            cardOwner = it.getString(KEY_CARD_OWNER)
+            commentSent = it.getBoolean(KEY_COMMENT_SENT)
+            url = it.getString(KEY_URL)
+            listenerExpected = it.getBoolean(KEY_LISTENER_EXPECTED)
+            numberCopied = it.getBoolean(KEY_NUMBER_COPIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_CARD_NUMBER, cardNumber)
+        outState.putString(KEY_CARD_OWNER, cardOwner)
+        outState.putBoolean(KEY_COMMENT_SENT, commentSent)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+        outState.putBoolean(KEY_NUMBER_COPIED, numberCopied)
     }
 
     override fun onCreateView(
@@ -76,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Binds to the view inflated in onCreateView. The binding is kept as a local and passed to
-        // onCopyClick, not stored.
+        // onCopyClick and showNumberCopied, not stored.
         val binding = PaidDialogBinding.bind(view)
 
         // The title is set to the card-to-card text by default, and both non-card branches
@@ -91,6 +129,10 @@
         if (type == "cardToCard") {
 
             binding.bottomButton.text = getString(R.string.pim_copy_number)
+            // The number was already copied before the view was re-created.
+            if (numberCopied) {
+                showNumberCopied(binding)
+            }
             binding.bottomButton.setOnClickListener {
                 onCopyClick(binding, it)
             }
@@ -116,11 +158,28 @@
     }
 
     /**
-     * The listener is called before dismiss. With no listener, the sheet simply closes.
+     * The listener is called before dismiss. If one was passed but got lost when the system
+     * re-created the sheet, the host is called instead. With neither, the sheet simply closes.
      */
     private fun onDoneClick(view: View) {
-        listener?.onPaidClick()
+        val target = listener ?: if (listenerExpected) findHostListener() else null
+        target?.onPaidClick()
         dismiss()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or else the activity if
+     * it does. Returns null when no host can receive the call.
+     */
+    private fun findHostListener(): PaymentConfirmationListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PaymentConfirmationListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? PaymentConfirmationListener
     }
 
     /**
@@ -134,6 +193,11 @@
             "text",
             cardNumber
         ))
+        numberCopied = true
+        showNumberCopied(binding)
+    }
+
+    private fun showNumberCopied(binding: PaidDialogBinding) {
         binding.bottomButton.text = getString(R.string.pim_copy_done)
         binding.bottomButton.setTextRightIcon(R.drawable.ic_baseline_check_black_24_pim)
     }
@@ -158,5 +222,14 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_CARD_NUMBER = "cardNumber"
+        const val KEY_CARD_OWNER = "cardOwner"
+        const val KEY_COMMENT_SENT = "commentSent"
+        const val KEY_URL = "url"
+        const val KEY_LISTENER_EXPECTED = "listenerExpected"
+        const val KEY_NUMBER_COPIED = "numberCopied"
+    }
 }
